The daily practice screen shows how many attempts are left "today", but it asks for that only when it opens or when a topic update arrives. Left open or in the background past midnight, it keeps showing yesterday's count and yesterday's replay button. Even when the status is fetched again and an attempt is available, the start button keeps the replay label. The screen should fetch its status again whenever the date on the device changes, whether it is in front or being returned to. The start button should go back to its normal label when the attempt is unused.

The screen is about one calendar day, yet nothing in it knows which day its status belongs to. The status is requested in `onCreate` and again on an "updateTopic" message, and neither of those has anything to do with the date. The text itself says 今日, today, so once the clock passes midnight the screen makes a claim about the wrong day until one of the two triggers happens to fire.

The stale value matters beyond the text. The file's header says that `num` goes to `TestQuestionActivity` when the user taps, and the field's own comment says that 5 is treated as today's attempt already used. A user who finishes the practice in the evening and picks up the phone the next morning therefore still sees 0/1 and a replay button, and a tap still works from yesterday's `num`. The one thing this screen exists for, offering the new day's practice, is hidden until they leave and open it again.

There is a second gap that would spoil a plain reload. When `num` is 5 the reply handler sets `dailyStart` to 查看回放, but neither the other branch nor the no-data branch ever sets that button back. So a reload that goes from used to unused would read 1/1 beside a button that still offers a replay. Reloading on a new day makes exactly that transition the normal case, so the label has to be dealt with together with the reload.

For the label I read the button's text in `onCreate`, before any reply can touch it, and keep it in `startLabel`. The alternative is to write the normal label as a literal next to the replay one. That would duplicate wording that presumably lives in the layout, and the two could drift apart. Reading it once means the screen restores whatever it started with.

For the date I keep `statusDay`, a short year-month-day string built from `Calendar` in the device's time zone. A plain string compared for inequality is enough, because I only need to know whether the day is different, not which one is later. That also covers a clock that is set backwards. I stay with `Calendar` rather than the newer date classes, since those depend on the minimum platform level or on build settings that I would have to check first.

Two moments need the comparison. Coming back to the screen is covered by `onResume`. A screen that stays in front over midnight gets no lifecycle call at all, so I also listen for the system's date, time and time zone broadcasts while it is resumed, and unregister in `onPause`. A timer aimed at midnight would be the other option, but it would need rescheduling whenever the clock or the zone changes, and the platform already announces those events. Tying the receiver to resume and pause also means that this check never starts a reload, with its loading dialog, while the screen is in the background; whatever it misses there is caught on the next resume.

When `statusDay` is updated deserves some care. If it moved forward as soon as a request goes out, a failed request just after midnight would mark the new day as done and leave yesterday's numbers up. So the day is taken when the request is made, handed to the reply handler, and stored only once the reply has been read and shown. After a failure the old day stays in place and the next resume tries again. Taking the day at request time also means that a reply which straddles midnight counts for the day it was asked on, so it is treated as out of date afterwards.

The first load must not be sent twice. `onResume` runs straight after `onCreate`, when the first reply has normally not arrived yet, so `statusDay` is given today's value in `onCreate` before the request goes out. The comparison in that first `onResume` then finds the same day and does nothing. If the first load fails, a resume on the same day does not retry, which is how the screen behaves now, while a resume on a later day does.

Take a user whose reply on the evening of 1 March carries `num` "5". The screen shows 今日剩余次数 0/1 and 查看回放. They put the phone down and come back on 2 March. Under the present lines nothing is requested and both texts stay as they are. With the new lines `statusDay` is "2024-3-1" and the device says "2024-3-2", so the status is requested again. If the reply has no `num`, the field becomes 0, the text becomes 1/1 and the button gets back the label it had when the screen opened.

The second example stays within the update message. Suppose a reply with "5" has been shown and an "updateTopic" message then brings a reply with "3". Today the text changes to 1/1 while the button goes on saying 查看回放. Afterwards the text is the same 1/1 and the button carries its original label. A reply that still says "5" looks exactly as it does now, including one fetched because the date changed.

Two overlapping requests are possible: an update message can arrive just as the user returns after midnight, and the resume check then sends its own. Both ask for the same status, so I accept that rather than add a flag for requests in flight, which would also have to be cleared on every error path. Should an older reply land last, `statusDay` goes back to the older day and the next resume corrects it.

One limit remains. The day is the device's day, while the service probably decides by its own clock. If the service turns over later than the phone, a reload just after local midnight may still bring yesterday's answer, and the screen then counts it as fresh. I have no way to learn the service's day from what this screen reads, so following the device is the reasonable choice. The screen is opened by its class from the question menu, and that way in needs nothing new.

A test should pin down that opening the screen and resuming it on the same day sends one request, and that resuming it after the date has moved sends another. It should check that a date broadcast does the same while the screen is in front, and that a failed reload is tried again on the next resume. For the label, a reply of "5" followed by one without `num` should leave 1/1 and the button text that was there before the first reply.

@@ -2,11 +2,16 @@
  * Shows the daily practice status: it posts the intent's "id" to "topicDay/h5/start/", reads num
  * from the reply to set the remaining-attempts text, and opens TestQuestionActivity with that num
  * when dailyExplainRel is tapped. An "updateTopic" EventBus message reloads the status, and
- * registration in onCreate is paired with unregister in onDestroy.
+ * registration in onCreate is paired with unregister in onDestroy. The status is also reloaded
+ * when the device's date is no longer the one it was loaded for; that is checked in onResume and,
+ * while the screen is resumed, on the system's date, time and time zone broadcasts.
  */
 package com.briverel.media.test.question;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.sylevo.mobile.commonlibrary.baseapp.BaseActivity;
@@ -23,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +48,22 @@
      * today's attempt already used.
      */
     private int num = 0;
+    /**
+     * Day, as given by today(), that the shown status was requested on. Until the first reply it
+     * is the day the screen was opened.
+     */
+    private String statusDay;
+    /**
+     * Text of the start button before any reply has changed it to the replay label.
+     */
+    private CharSequence startLabel;
+
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadOnNewDay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,9 @@
         id = getIntent().getStringExtra("id");
         showContentView();
         setTitle("每日一练");
+        startLabel = bindingView.dailyStart.getText();
+        // Set before the first load so that the onResume that follows does not load again.
+        statusDay = today();
         getTopicDayNumInfo();
 
         bindingView.dailyExplainRel.setOnClickListener(view -> {
@@ -75,14 +100,15 @@
         LoadingDialog.showDialogForLoading(this);
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
+        String day = today();
         addDisposable(ServiceApi.gitSingletonHeader().postRequest("topicDay/h5/start/", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> handTopicDayNumInfoResponse(responseBody), this::handleError));
+                .subscribe(responseBody -> handTopicDayNumInfoResponse(responseBody, day), this::handleError));
     }
 
 
-    private void handTopicDayNumInfoResponse(ResponseBody body) {
+    private void handTopicDayNumInfoResponse(ResponseBody body, String day) {
         LoadingDialog.cancelDialogForLoading();
         String s = handleResponseBody(body);
         // The parsed reply is stored in a field and dereferenced without a null check.
@@ -94,20 +120,24 @@
             num = Integer.parseInt(response.getData().getNum());
 
             // Only num 5 shows "0/1" and switches the start button to the replay label; every
-            // other value shows "1/1".
+            // other value shows "1/1" and puts the button's own label back.
             if (num == 5){
                 bindingView.dailySums.setText("今日剩余次数 0/1");
                 bindingView.dailyStart.setText("查看回放");
             }else {
                 bindingView.dailySums.setText("今日剩余次数 1/1");
+                bindingView.dailyStart.setText(startLabel);
             }
 
         } else {
             // Resetting to 0 keeps a value from an earlier load from being used on the next tap.
             num = 0;
             bindingView.dailySums.setText("今日剩余次数 1/1");
+            bindingView.dailyStart.setText(startLabel);
 
         }
+        // Stored only once the reply is shown, so a failed reload is tried again on resume.
+        statusDay = day;
 
 
     }
@@ -115,6 +145,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+        // Catches a date change that happened while the receiver was not registered.
+        reloadOnNewDay();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(dayReceiver);
+        super.onPause();
+    }
+
+    private void reloadOnNewDay() {
+        if (!today().equals(statusDay)) {
+            getTopicDayNumInfo();
+        }
+    }
+
+    /**
+     * Current date in the device's time zone, used only to tell one day from another.
+     */
+    private static String today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1)
+                + "-" + now.get(Calendar.DAY_OF_MONTH);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
